The reflection factory repeats the same steps in several places. classFor and packageFor each carry their own copy of the get-or-create cache lookup, differing only in which cache they use and the cast at the end. renderFunction builds its "partial message attached" parse failure twice in two slightly different ways. It asks the lambda for its class twice and tests an empty d1 array twice. The duplicated cache logic in particular makes any future fix easy to apply to one lookup and miss in the other. Behaviour, results and exceptions must stay exactly as they are.

Both lookup methods, classFor and packageFor, run the same procedure. Each takes a ClassValueCache (ClassCaches.CLASSES or ClassCaches.PACKAGES), casts its map to ConcurrentHashMap and calls get with jClass. If nothing is stored, it builds a value through the cache's factory cast to SingleArgFunction and offers it with putIfAbsent, keeping any earlier winner. Apart from the cache and the final cast to ClassImpl or ReflectedContainer, the two bodies are identical line for line. The comment explaining the race, that two threads may both build a value but only the first stored one is kept, sits only in classFor. A reader of packageFor has to notice that the same reasoning applies.

I want one private static helper that takes the cache and the class and returns the stored or freshly stored Object. Each public method then becomes a single return with its own cast. The race comment moves onto the helper, where it covers both callers. I keep the casts at the call sites because they are the only real difference between the two methods, and they stay exactly as they are. classFor still casts to ClassImpl, which its ReflectedClass return type accepts, and packageFor still casts to ReflectedContainer.

Another approach the code suggests is a method on ClassValueCache itself. That type lives elsewhere in the program, and this task is about this file only, so a private helper here is the right scope. The helper keeps the raw ConcurrentHashMap and the raw Class parameter, matching how the methods already treat them. It adds no new unchecked operations beyond those the two copies already perform.

Take String.class as an example, asked through classFor twice. Today the first call finds null in the map, invokes the factory, stores the result with putIfAbsent and returns it cast to ClassImpl. The second call finds the stored value and returns it. With the helper the sequence is the same: get returns null, the factory runs once on this thread, putIfAbsent stores the value, and the same instance comes back on the second call. If another thread stores first, previous is non-null and replaces the local value, as before. packageFor behaves the same way against ClassCaches.PACKAGES.

renderFunction has smaller repetitions of its own. It calls lambda.getClass() once to read the Metadata annotation and again as the first argument to ReflectionUtil.deserialize. I fetch the class once into a local. The local is typed Class<? extends FunctionObject>, which is exactly what lambda.getClass() yields for a parameter declared as FunctionObject. deserialize receives the same static type it gets now. A raw Class would not work here, because calling getAnnotation on a raw type erases its result to Annotation and the assignment to Metadata would stop compiling.

The d1 check currently tests the same condition twice. It turns an empty array into null and then asks whether d1 is non-null. An annotation element never returns null, so the only way d1 becomes null is the length == 0 branch. Testing d1.length != 0 directly is equivalent. The comment about empty d1 leading to the fallback rendering stays true and stays where it is.

For a lambda whose Metadata has an empty d1 array, the current code sets d1 to null, skips the parsing block, leaves elem null and reaches super.renderFunction(lambda). With the single test, length != 0 is false, the block is skipped, elem stays null and the same fallback runs. For a lambda without Metadata at all, nothing changes, because the metadata != null test is untouched.

The two parse failures share a pattern. The catch of ProtoParseException sets e.unfinished to proto and rethrows e. The isInitialized branch creates a new ProtoParseException from an UninitializedError's message, sets unfinished to proto and throws it. A small helper that stores the message on the exception and returns it lets both sites read as throw with the partial message attached. The caught exception is still the same object rethrown. The new one is still built from new UninitializedError().getMessage(), so its message text is unchanged. The existing comment on the isInitialized check, which says the message is rejected the same way, becomes literally true.

I leave the if (false) throw (ProtoParseException) null line alone. It probably exists so the catch clause stays legal regardless of what checkLastTag declares, and removing it could break compilation for no gain. The order of operations in the try block does not change either. The string table is read first, then the function message from the same stream, then checkLastTag(0), then the initialization check.

Take a function proto that is missing a required field. Today parse returns it, checkLastTag(0) passes, isInitialized is false, and a fresh ProtoParseException carrying the UninitializedError message and unfinished set to proto escapes through the outer catch and rethrow. After the change, the same exception is built in the same place with the same message and the same unfinished value. It leaves through the same rethrow path, so callers catching it see no difference.

Callers of this class depend on ownerOf, the overridden factory methods and renderLambda. None of their signatures change, and the new helpers are private static, so nothing outside the file can start relying on them. The class-level comment about per-class caches that create a value on first request stays accurate, since the helper does exactly that for both caches. The rethrow helper, the property methods and the rendering of the receiver, parameters and return type are untouched.

A test should check that classFor and packageFor each return the identical instance on repeated calls for the same class, and that the two caches stay separate. Another should render a lambda class with no Metadata and confirm the fallback text from the superclass. Where a fixture with truncated or incomplete metadata can be built, a test should check that the thrown ProtoParseException carries the partial message in unfinished, both for the end-of-input mismatch and for the missing-field case.

@@ -41,34 +41,12 @@
 
   @Override
   public final ReflectedClass classFor(Class jClass) {
-    ClassValueCache cache = ClassCaches.CLASSES;
-    ConcurrentHashMap map = (ConcurrentHashMap) cache.map;
-    Object value = map.get(jClass);
-    // Lookup then putIfAbsent: two threads may both build a value, but only the first stored one
-    // is kept and returned to both, so each class maps to a single instance.
-    if (value == null) {
-      value = ((SingleArgFunction) cache.factory).invoke(jClass);
-      Object previous = map.putIfAbsent(jClass, value);
-      if (previous != null) {
-        value = previous;
-      }
-    }
-    return (ClassImpl) value;
+    return (ClassImpl) cachedValue(ClassCaches.CLASSES, jClass);
   }
 
   @Override
   public final ReflectedContainer packageFor(Class jClass, String signature) {
-    ClassValueCache cache = ClassCaches.PACKAGES;
-    ConcurrentHashMap map = (ConcurrentHashMap) cache.map;
-    Object value = map.get(jClass);
-    if (value == null) {
-      value = ((SingleArgFunction) cache.factory).invoke(jClass);
-      Object previous = map.putIfAbsent(jClass, value);
-      if (previous != null) {
-        value = previous;
-      }
-    }
-    return (ReflectedContainer) value;
+    return (ReflectedContainer) cachedValue(ClassCaches.PACKAGES, jClass);
   }
 
   @Override
@@ -100,15 +78,13 @@
   @Override
   public final String renderFunction(FunctionObject lambda) {
     try {
-      Metadata metadata = lambda.getClass().getAnnotation(Metadata.class);
+      Class<? extends FunctionObject> lambdaClass = lambda.getClass();
+      Metadata metadata = lambdaClass.getAnnotation(Metadata.class);
       FunctionImpl elem = null;
       if (metadata != null) {
         String[] d1 = metadata.d1();
         // An empty d1 array is treated like missing metadata and leads to the fallback rendering.
-        if (d1.length == 0) {
-          d1 = null;
-        }
-        if (d1 != null) {
+        if (d1.length != 0) {
           String[] d2 = metadata.d2();
           // d1 decodes to one byte stream read in order: first the string table, resolved with d2,
           // then the function message from the same position.
@@ -126,16 +102,13 @@
             // the partly parsed message attached.
             input.checkLastTag(0);
           } catch (ProtoParseException e) {
-            e.unfinished = proto;
-            throw e;
+            throw withUnfinished(e, proto);
           }
           // A message missing required fields is rejected the same way, carrying the partial
           // message.
           if (!proto.isInitialized()) {
             Throwable error = new UninitializedError();
-            ProtoParseException e = new ProtoParseException(error.getMessage());
-            e.unfinished = proto;
-            throw e;
+            throw withUnfinished(new ProtoParseException(error.getMessage()), proto);
           }
           FunctionProto parsedFile = (FunctionProto) proto;
           // The metadata version and one bit of the extra-int flags form the version info passed
@@ -148,7 +121,7 @@
           // A function proto without a type table fails at requireNonNull with
           // NullPointerException.
           LoadedFunction descriptor = (LoadedFunction) ReflectionUtil.deserialize(
-              lambda.getClass(),
+              lambdaClass,
               parsedFile,
               nameResolverDesc,
               new TypeTableView(Objects.requireNonNull(parsedFile.typeTable)),
@@ -197,6 +170,28 @@
     return renderFunction(lambda);
   }
 
+  // Returns the value cached for jClass, creating it with the cache's factory on first request.
+  // Lookup then putIfAbsent: two threads may both build a value, but only the first stored one
+  // is kept and returned to both, so each class maps to a single instance.
+  private static Object cachedValue(ClassValueCache cache, Class jClass) {
+    ConcurrentHashMap map = (ConcurrentHashMap) cache.map;
+    Object value = map.get(jClass);
+    if (value == null) {
+      value = ((SingleArgFunction) cache.factory).invoke(jClass);
+      Object previous = map.putIfAbsent(jClass, value);
+      if (previous != null) {
+        value = previous;
+      }
+    }
+    return value;
+  }
+
+  // Attaches the partly parsed message to a parse failure and returns the same exception.
+  private static ProtoParseException withUnfinished(ProtoParseException e, MessageBase proto) {
+    e.unfinished = proto;
+    return e;
+  }
+
   // Rethrows any throwable, checked ones included, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
